The back button is checked only from a star tab, where the screen must close and leave the questionnaire page alone. Nothing there pins what back does while the questionnaire itself is showing. Cover that too: after someone has moved on to a further page, back should return one page and keep the screen open, and on the questionnaire's first page back should close the screen.

The existing back check clicks `star_now`, calls `onBackPressed()`, and then expects `page.getGoBackInvocations()` to be 0 and `stars.isFinishing()` to be true. That guards one direction only: a star tab must not hand the back press to a web page that is no longer in front. The opposite direction, where the questionnaire is in front and should receive the press, is not held by those assertions.

The gap is easy to show with two wrong screens. If `onBackPressed()` simply closed the activity every time, the star tab check would still see 0 invocations and a finishing activity, so it would pass, although a user halfway through the questionnaire would be thrown out. With the new case the same screen gives 0 where 1 is expected, and the test fails. If instead the screen swallowed back whenever the questionnaire is in front, the star tab check would again pass, while the new first-page case finds `isFinishing()` false and fails.

I prefer two separate tests to one longer one that presses back until the screen closes. How many presses that takes depends on whether the shadow web view records the initial load in its history, which is a detail of the library and not of this screen. Pushing two entries guarantees that there is a page to return to, whichever way the initial load is treated. Leaving the history alone in the other test means at most the first page is there, so nothing lies behind it. Each test then presses back exactly once and a failure says which half broke.

For the browsed case I build the entries from `page.getLastLoadedUrl()`, so the test does not spell out the questionnaire's address, which does not matter to the back button. The second entry is the same address with a fragment added, enough to count as a further page in the shadow's history. Both tests wait for the current fragment to have a view before going on, since the page cannot be looked up, nor the back press mean anything, until the tab is really showing.

The assertions pair up on purpose. In the browsed case, 1 invocation alone would not exclude a screen that goes back a page and closes as well, so `assertFalse(stars.isFinishing())` is needed, and with it the import. In the first-page case I check only that the screen finishes; the shadow probably does not count a back call when it has no earlier page, so a count of 0 would prove little. The activity probably already behaves this way, given that the star tab check bothers to count page-back calls, but that still has to be checked by running the new tests against it. No production behaviour changes here.

@@ -8,6 +8,7 @@
 package com.android.tlkj.longquan.ui.module.housekeeper.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,35 @@
     }
 
     @Test
+    public void backOnABrowsedQuestionnaireReturnsOnePageAndStaysOpen() {
+        logIn();
+        ServiceStarActivity stars = open();
+        stars.findViewById(R.id.star_wenjuan).performClick();
+        idleUntil("the questionnaire", () -> stars.mCurrentFragment.getView() != null);
+        ShadowWebView page = shadowOf((WebView) stars.mCurrentFragment.getView().findViewById(R.id.webView));
+        // Two entries make sure there is a page to return to, whether or not the shadow recorded
+        // the first load itself.
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        page.pushEntryToHistory(page.getLastLoadedUrl() + "#question");
+        stars.onBackPressed();
+        // The page takes the back press, and the screen must not close along with it.
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(stars.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstQuestionnairePageCloses() {
+        logIn();
+        ServiceStarActivity stars = open();
+        stars.findViewById(R.id.star_wenjuan).performClick();
+        idleUntil("the questionnaire", () -> stars.mCurrentFragment.getView() != null);
+        // Nothing was opened from the first page, so the page has nowhere to go back to and the
+        // press must not be swallowed.
+        stars.onBackPressed();
+        assertTrue(stars.isFinishing());
+    }
+
+    @Test
     public void aVoteAnsweredAfterTheScreenClosedIsDropped() {
         logIn();
         JsonArray votes = standIn.table("serviceStarVotes");
